Looking up or deleting a game by package name treats the name as a wildcard pattern. An underscore matches any character and letter case is ignored, so a delete can remove a different game's row. The download status update already compares package names exactly.

Find and delete should match the exact package name, including case. If several rows share a package name or gameId, both should consistently choose the one with the lowest id. Name search should still match anywhere in the name and ignore case, but treat % and _ as ordinary characters. Function signatures must stay as they are.

The root of the problem is that `LIKE` does a job that belongs to equality. `findByPackageName` filters with `package_name LIKE :packageName`, and the subquery in `deleteByPackageName` does the same. In SQLite the right side of `LIKE` is a pattern: `_` stands for any single character, `%` stands for any run of characters, and ASCII letters compare without regard to case. An underscore is legal in an Android package name, so an ordinary argument can act as a pattern without the caller intending it.

The delete is the worst case. Suppose the table holds only a row with id 3 and package name `com.arcade.car1race`, and a caller asks to delete `com.arcade.car_race`. Under the present query the underscore matches the `1`, the subquery returns id 3, and the wrong game disappears. With an equality comparison the subquery returns nothing and the table is left alone.

If the table also holds id 7 with package name `com.arcade.car_race`, the present subquery matches both rows and keeps one through `LIMIT 1`. There is no `ORDER BY`, so SQL does not say which one survives the limit; a plain table scan would probably pick id 3. With equality only id 7 qualifies, and that is the row the caller means.

`updateByPkgName` already uses `package_name = :pkgName`, so the interface disagrees with itself. The download status can be written to one row while the lookup for the same string returns another. Equality is the right rule to settle on, because package names are case-sensitive identifiers. The consequence is that a caller who passes a name in different case from the stored one no longer gets a match. I think callers probably pass names taken from the stored rows or from the platform, but that still has to be checked.

Equality alone does not settle which row is chosen when several rows carry the same package name. The update deliberately changes every match, while find and delete work on one. I want find and delete to agree on that one, so the choice needs an explicit order. Sorting by `id` is the natural option, since the delete already selects rows by `id`. It also matters more once the comparison is an equality, because an index on the column, if one exists, could then influence the order in which rows are visited.

To keep the two from drifting apart again, I put the row choice into a constant, `ID_BY_PACKAGE_NAME`, and use it as the subquery in both the find and the delete. Room needs its query text to be a compile-time constant, and a `const val` inside a string template satisfies that. Writing the same condition twice would also work, but two separate copies of one rule are easy to change apart. The constants are private to the file, so nothing else can come to depend on them.

The gameId pair gets the same treatment through `ID_BY_GAME_ID`. Here the `LIKE` is harmless in its results, because an integer argument contains no wildcard: `gameId LIKE 12` accepts 12 and not 120, just as `gameId = 12` does. It is still a text comparison of numbers, and it has the same unordered `LIMIT 1`. Moving it to equality with the lowest `id` gives both kinds of lookup one rule, and the only result that can differ is which of several duplicate rows is picked.

Search is a different case, because there a pattern is really wanted: the term must match anywhere in the name. What is wrong is that wildcards inside the term are interpreted too. Searching for `100%` builds the pattern `%100%%`, which matches `1000 Miles`, although that name has no percent sign. Searching for `_` alone matches every name with at least one character.

I therefore keep `LIKE` for search and escape the term, with `!` as the escape character declared by `ESCAPE '!'`. The term `100%` then gives the pattern `%100!%%`, which matches `100% Racing` and rejects `1000 Miles`. The order of the replacements matters: `!` has to be doubled first, because otherwise the marks added for `%` and `_` would themselves be doubled. I choose `!` over a backslash because the backslash would need a second layer of escaping in a Kotlin string. A term such as `go!` becomes `go!!` and still finds `Go! Kart`.

I considered comparing with `INSTR` on lowered strings instead, which needs no escaping. Staying with `LIKE` keeps the case handling of search exactly where it is, so `race` still matches `Car Race`, and an empty term still produces `%%` and returns every row that has a name. Escaping in the callers would be another way, but each caller would have to remember it, and the query is the only place that knows a pattern is being built.

No function changes its name, parameters or return type, so `MyGameDao_Impl` still has the same members to implement. That class does hold the SQL as string literals, however, so Room has to generate it again before the new matching takes effect. A stale copy would compile without complaint and keep the old behaviour, which makes this worth checking in the build. The table itself is untouched, so no migration is needed. The comments need care as well: the summary at the top describes the search as a plain wrap in `%`, and the one on `updateByPkgName` should say that it covers all matches where the lookup returns a single row.

Tests against an in-memory database should pin this down. One should store `com.arcade.car1race` alone and check that finding `com.arcade.car_race` returns null and that deleting it leaves the row in place. Another should insert two rows with the same package name and check that find returns the lower id, that delete removes that very row, and that a second find returns the other. The same pair of rows works for gameId. For search, the cases are `100%`, `_`, `go!`, a lower-case term against a mixed-case name, and the empty term.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for MyGameModel rows. Reads filter by recent, favourite, platform, name or id, mostly
  * newest-first by time_stamp. Update queries change single columns on rows matched by gameId or
- * package name, and deletes by package name or gameId remove at most one row per call. Name search
- * wraps the term in '%', so 'race' matches 'Car Race'.
+ * package name, and deletes by package name or gameId remove at most one row per call, the same row
+ * that the matching find returns. Package names are compared exactly, including case. Name search
+ * looks for the term anywhere in the name, so 'race' matches 'Car Race', and takes '%' and '_' in
+ * the term literally.
  */
 package com.galsavik.jiogamestv.models.db.dao
 
@@ -13,6 +15,26 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.galsavik.jiogamestv.models.db.MyGameModel
+
+/**
+ * Picks the single row that find and delete use for a package name. Both share this query, so the
+ * row that gets deleted is the row that was found. If several rows have the name, the lowest id wins.
+ */
+private const val ID_BY_PACKAGE_NAME =
+    "SELECT id FROM MyGameModel WHERE package_name = :packageName ORDER BY id LIMIT 1"
+
+/**
+ * Picks the single row that find and delete use for a gameId, again the one with the lowest id.
+ */
+private const val ID_BY_GAME_ID =
+    "SELECT id FROM MyGameModel WHERE gameId = :gameId ORDER BY id LIMIT 1"
+
+/**
+ * The search term with the LIKE wildcards '%' and '_' escaped by '!'. A '!' in the term is doubled
+ * first, so that the escapes added afterwards are not doubled too. Use it with ESCAPE '!'.
+ */
+private const val LITERAL_SEARCH_TERM =
+    "REPLACE(REPLACE(REPLACE(:fieldValue, '!', '!!'), '%', '!%'), '_', '!_')"
 
 @Dao
 interface MyGameDao {
@@ -39,7 +61,12 @@
     suspend fun findByGamePlatform(platform: String): List<MyGameModel>
 
     //SearchList
-    @Query("SELECT * FROM MyGameModel WHERE name LIKE '%' || :fieldValue || '%'")
+    /**
+     * Matches the term anywhere in the name, ignoring ASCII case. '%' and '_' in the term match only
+     * themselves, so '100%' finds '100% Racing' but not '1000 Miles'. An empty term matches every
+     * row that has a name.
+     */
+    @Query("SELECT * FROM MyGameModel WHERE name LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '!'")
     suspend fun getSearchData(fieldValue: String): List<MyGameModel>
 
     /**
@@ -48,10 +75,17 @@
     @Query("SELECT * FROM MyGameModel ORDER BY LOWER(name) ASC")
     suspend fun getAllDataSortBy(): List<MyGameModel>
 
-    @Query("SELECT * FROM MyGameModel WHERE gameId LIKE :gameId LIMIT 1")
+    /**
+     * Returns the row that deleteByGameId would remove, or null if no row has this gameId.
+     */
+    @Query("SELECT * FROM MyGameModel WHERE id IN ($ID_BY_GAME_ID)")
     suspend fun findByGameId(gameId: Int): MyGameModel?
 
-    @Query("SELECT * FROM MyGameModel WHERE package_name LIKE :packageName LIMIT 1")
+    /**
+     * Returns the row that deleteByPackageName would remove, or null if there is none. The name must
+     * be equal including case; '_' and '%' are ordinary characters here.
+     */
+    @Query("SELECT * FROM MyGameModel WHERE id IN ($ID_BY_PACKAGE_NAME)")
     suspend fun findByPackageName(packageName: String): MyGameModel?
 
     @Query("UPDATE MyGameModel set is_recentally = :is_recentally , time_stamp= :timestamp where gameId = :gameId")
@@ -73,7 +107,8 @@
     suspend fun updateLastPlayTimeByGameId(time: String,gameId : Int)
 
     /**
-     * Sets status and download id together on every row with exactly this package name.
+     * Sets status and download id together on every row with exactly this package name. The name is
+     * compared as in findByPackageName, but all matching rows change, not only the lowest id.
      */
     @Query("UPDATE MyGameModel set download_status = :status, download_id = :id where package_name = :pkgName")
     suspend fun updateByPkgName(status: Int,id : Long, pkgName: String)
@@ -90,12 +125,16 @@
     suspend fun deleteAll()
 
     /**
-     * The LIMIT 1 subquery restricts deletion to one matching row per call.
+     * Deletes the row that findByPackageName returns, so at most one row per call. A row whose name
+     * differs in any character or in case is never touched.
      */
-    @Query("DELETE FROM MyGameModel WHERE id IN (SELECT id FROM MyGameModel where package_name LIKE :packageName LIMIT 1)")
+    @Query("DELETE FROM MyGameModel WHERE id IN ($ID_BY_PACKAGE_NAME)")
     suspend fun deleteByPackageName(packageName: String)
 
-    @Query("DELETE FROM MyGameModel WHERE id IN (SELECT id FROM MyGameModel where gameId LIKE :gameId LIMIT 1)")
+    /**
+     * Deletes the row that findByGameId returns, so at most one row per call.
+     */
+    @Query("DELETE FROM MyGameModel WHERE id IN ($ID_BY_GAME_ID)")
     suspend fun deleteByGameId(gameId: Int)
 
     /**
